The color palette adapter can crash in ways that are hard to trace. A tap on a swatch whose position no longer exists in the list it currently holds throws an index error. A list with a null entry fails only later, while binding, with a bare null-pointer error. Stale taps should be ignored, and a bad list should be refused as soon as it is supplied, with a message that says which entry is wrong.

Today `onBindViewHolder` captures the `final int position` it was bound with and, when the swatch is tapped, calls `dataList.get(position)` on whatever list the adapter holds at that moment. `setDataList` swaps the list without notifying, and callers chain `.build()` only by convention. So any window in which the list has shrunk but the swatches have not been rebound turns a tap into an `IndexOutOfBoundsException`. For example, suppose five colors are bound and `setDataList` is then handed three. A tap on the last swatch calls `get(4)` on a list of size 3 and the app crashes. The comment above the listener even states that the color is read at tap time from the list then held, but nothing protects that read.

I want the listener to ask the holder where it is now, through `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or if it is not below `dataList.size()`, the tap is dropped silently. In the example above the holder still reports 4, which is not below 3, so nothing happens instead of a crash. Dropping the tap is the right response here. The swatch is stale and no meaningful color exists for it, so an error would only punish a harmless user gesture. After `notifyDataSetChanged` the holder reports `NO_POSITION` until the next layout, which covers the window after `build()` as well. The `holder` parameter is never reassigned, so the anonymous listener can capture it. The captured `position` stays in use for `setColor` during binding, where it is correct by definition. The listener's comment has to be rewritten to describe the new rule.

The second weakness is a `List<Integer>` containing a null. `setDataList` accepts it, and the failure surfaces only when that row is bound. There, `setColor` probably unboxes the value, and the resulting `NullPointerException` names neither the list nor the index. With `Arrays.asList(red, null)`, binding position 1 fails far from the call that supplied the list. I prefer to reject the list at the point of supply, with an `IllegalArgumentException` reading "Color list has a null entry at index 1 of 2". That puts the mistake in the caller's stack trace. I scan with a plain loop rather than `indexOf(null)`, because some immutable lists throw on a null query. The existing contract stays as it is: a null list is still ignored and the previous one kept. The doc comment gains a sentence about null entries.

Both callers pass a palette of color ints and chain `.build()` straight away, so neither path changes for them. A rejected list leaves the old list in place, because the assignment happens only after the scan passes.

A test should cover three cases. First, a list with a null at a known index throws, with that index in the message, and leaves `getItemCount` unchanged. Second, a null list is still ignored. Third, a tap on a holder whose adapter position is beyond a newly set, shorter list never reaches `clickItem`, while a tap on a valid position passes the exact color int.

@@ -34,11 +34,18 @@
     }
 
     /**
-     * A null list is ignored and the previous one kept. Nothing redraws until build runs, so
-     * callers chain setDataList(list).build().
+     * A null list is ignored and the previous one kept. A list holding a null entry is rejected
+     * with an IllegalArgumentException and the previous one kept, since every swatch needs a
+     * color int. Nothing redraws until build runs, so callers chain setDataList(list).build().
      */
     public AdapterColor setDataList(List<Integer> dataList) {
         if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("Color list has a null entry at index " + i
+                            + " of " + dataList.size());
+                }
+            }
             this.dataList = dataList;
         }
         return this;
@@ -60,14 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull ColorVH holder, final int position) {
         holder.vColor.setColor(dataList.get(position));
-        // The color is read from the list at tap time, so it is the entry at the bound position in
-        // the list held at that moment.
+        // The color is read from the list at tap time, at the holder's current adapter position in
+        // the list held at that moment. A tap on a swatch whose position is unknown or no longer in
+        // that list is ignored rather than failing on a stale index.
         holder.vColor.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (iAdapterColor != null) {
-                    iAdapterColor.clickItem(dataList.get(position));
+                if (iAdapterColor == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                iAdapterColor.clickItem(dataList.get(current));
             }
         });
     }
